When the award dialog layout is missing more than one required view, binding fails with a message that names only the first missing id. Whoever is fixing a layout variant has to fix that one view, rebuild, hit the next failure, and repeat. I want a single failed bind to report every required view the layout lacks. The first missing id should still be named exactly as it is today, so the message is unchanged when only one view is absent. Wrongly typed views and a successful bind should behave as they do now.

Today j(View) works through a deep chain of nested null checks. Before each lookup through bc.l it sets the local id to the id it is about to resolve. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by view.getResources().getResourceName(id). Because the chain stops at the first null, the message can only ever name one view, even when several are missing.

The lookup order is not a problem in itself. The gap is that a failed bind gives up information the code could easily collect. Layouts for this dialog carry 26 required ids besides the root. The names suggest several groups: the sign-in row, the ad row, three RecyclerViews and twelve TextViews. A layout variant that drops one group loses several ids at once. Today each rebuild reveals only one of them.

The chain itself suggests two approaches. One is to rewrite j as a flat sequence that records every null and only then decides. That touches every line of the nested block. It also changes the shape of code whose positional constructor call the comments warn about. The other is to leave the success path alone and add work only on the failure path, after the chain has already decided to throw. I prefer the second. The return of new RewardPopViews(...) and every cast in front of it stay exactly as they are, so a valid layout binds just as it does now.

To collect the other missing views, the failure path needs the full set of required ids. I will keep it as a private static int array on the class, listed in the same order the nested lookups check them: prFLWithdrawDeposit first, prTVTimeDifference last, with prIVVideoAction and prLLRewardCard in their places. The two are required by the chain even though they are not passed on to RewardPopViews. The array duplicates the chain's id list, and that is the cost of this approach. I will mark it in the field's comment and in the class comment, so that adding or removing a required lookup also means updating the array.

The message is built by a private static helper that takes the view and the id j held when it failed. It first appends the existing prefix and that id's resource name, so the leading text is the same as before. It then walks the array. It skips the id already named and any id whose bc.l lookup is non-null, and collects the resource names of the rest. Names are joined with ", ". Only if at least one extra id is missing does the helper add " (also missing: ...)" to the end. When exactly one view is missing, the message is therefore identical to today's, character for character.

Skipping by comparison with the first id rather than by position is safe. Every id before it in the chain resolved to a non-null view, or the chain would have stopped earlier. Scanning the whole array can therefore only find ids at or after the failing one. The extra names come out in chain order, which is also array order.

Take a layout that lacks only prRVDuration. At present, id equals R.id.prRVDuration when control reaches the throw. The message is the prefix followed by the full resource name, of the form package:id/prRVDuration. With the helper, the scan finds no other null and the output is the same. Now take a layout that lacks both prRVDuration and prTVMoney. Today the message still names only prRVDuration, and prTVMoney surfaces only after the next rebuild. With the helper, the message names prRVDuration and then appends " (also missing: package:id/prTVMoney)".

The helper only checks for null and casts nothing. A view with the right id but the wrong class is still caught the way it is now: the cast in the chain throws ClassCastException before any null check. The helper is never reached in that case. If a wrongly typed view sits after a missing one, the helper sees it as present and does not list it. That matches the task, which is about missing views, not mismatched ones. A root that is not a FrameLayout still fails at the first cast, before any id is checked.

One edge remains. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first id. With the helper it could in principle happen for any id in the array. Every entry is an R.id constant from the same package the chain already uses, so the extra names should resolve just as the first one does. I will update the comment above the throw to say that the risk now covers each reported id. The extra bc.l calls run only on the failure path, right before an exception, so their cost does not matter.

Beyond the new field and helper, the comments need updating. The class comment says j fails at the first id it cannot resolve, and the javadoc on j says control falls through to the throw. Both should now say that the exception names every missing id. The comment at the start of the chain says the message carries the failing id's resource name. That stays true, but it should add that the name comes first. The helper uses Resources by its simple name, so android.content.res.Resources needs an import, placed before android.view.View. k() and the constructor do not change.

Callers are unaffected. PopRewardDialogFragment only constructs the fragment with the no-argument constructor. RewardTaskPopPresenter receives the binding and the fragment. Neither sees the new field or helper, and neither depends on the exception text.

A test should pin down four things. A layout with every id binds and produces the same RewardPopViews. A layout missing one id produces exactly the old message. A layout missing two ids, such as prRVDuration and prTVMoney, produces the old prefix and first name followed by " (also missing: " and the second name. A required id present with the wrong view class still throws ClassCastException rather than the new message. A further check could walk the chain against the array to make sure both list the same ids in the same order.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the award dialog layout into a RewardPopViews holder and passes that holder
  * to a RewardTaskPopPresenter. The constructor fixes the layout to pr_award_dialog_fragment.
- * j(View) walks the inflated tree id by id and fails with a named exception at the first id it
- * cannot resolve. k() attaches the presenter as an observer of the fragment's lifecycle, casting
+ * j(View) walks the inflated tree id by id and stops at the first id it cannot resolve; the
+ * exception it then throws names that id first and lists every other required id that is also
+ * missing. REQUIRED_VIEW_IDS mirrors the lookup chain and must be kept in step with it.
+ * k() attaches the presenter as an observer of the fragment's lifecycle, casting
  * the result of i() to RewardPopViews, the type j returns.
  */
 package androidx.media3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,40 @@
 public final class AwardDialogFragment extends Yg {
 
     /**
+     * Every id that j(View) requires, in the order its nested lookups check them. Used only when
+     * a bind fails, to name all missing views at once. Adding or removing a required lookup in j
+     * means adding or removing its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.prFLWithdrawDeposit,
+            R.id.prGetDurationRewardContainer,
+            R.id.prGetExtraRewardContainer,
+            R.id.prGetTargetRewardContainer,
+            R.id.prIVVideoAction,
+            R.id.prLLRewardCard,
+            R.id.prLLSignIn,
+            R.id.prPlayAdContainer,
+            R.id.prProgressBar,
+            R.id.prRVAdReward,
+            R.id.prRVDuration,
+            R.id.prRVTarget,
+            R.id.prSeekBarWithdrawDeposit,
+            R.id.prSignInContainer,
+            R.id.prTVExtraRewardAmount,
+            R.id.prTVExtraRewardSchedule,
+            R.id.prTVGetDurationReward,
+            R.id.prTVGetExtraReward,
+            R.id.prTVGetTargetReward,
+            R.id.prTVMoney,
+            R.id.prTVPlayAd,
+            R.id.prTVPlayAmount,
+            R.id.prTVSignIn,
+            R.id.prTVSignInReward,
+            R.id.prTVTargetDifference,
+            R.id.prTVTimeDifference
+    };
+
+    /**
      * Passes the layout id to the Yg superclass constructor; this is the only place in the class
      * that names the layout.
      */
@@ -30,7 +67,8 @@
 
     /**
      * Returns a RewardPopViews only when every required id yields a non-null view. The nesting
-     * stops the walk at the first null, and control then falls through to the throw at the end.
+     * stops the walk at the first null, and control then falls through to the throw at the end,
+     * whose message names that id first and then every other required id that is also missing.
      */
     @Override
     public final ds0 j(View view) {
@@ -40,7 +78,8 @@
         FrameLayout frameLayout2 = (FrameLayout) view;
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
         // that id as control leaves the nested checks. For example, if prRVDuration is absent, id
-        // equals R.id.prRVDuration and the exception message carries that id's resource name.
+        // equals R.id.prRVDuration and the exception message carries that id's resource name
+        // first, ahead of any other missing ids.
         int id = R.id.prFLWithdrawDeposit;
         FrameLayout frameLayout = (FrameLayout) bc.l(R.id.prFLWithdrawDeposit, view);
         if (frameLayout != null) {
@@ -167,9 +206,35 @@
         }
         // Reached only when some lookup returned null. getResourceName turns the id held at that
         // moment into its full resource name, so a failure at prTVMoney reports that name instead
-        // of a bare integer. If the resources do not know the id, getResourceName throws
+        // of a bare integer. Any other required id that is also missing is appended after it. If
+        // the resources do not know a reported id, getResourceName throws
         // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing id is named exactly as before; every
+     * other id in REQUIRED_VIEW_IDS whose lookup also returns null follows in chain order inside
+     * "(also missing: ...)". With a single missing view the message is unchanged.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId || bc.l(requiredId, view) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 
     /**
